The navigation bar treats its two sides unevenly. The left side can take several buttons at once, but the right side takes exactly one view, and calling the right setter again replaces it. Screens that need two actions on the right, such as search plus more, cannot have them. Neither side can take an extra menu without the caller rebuilding the whole side. Both sides should accept a set of buttons in order, and callers should be able to append a menu to either side while keeping what is already there. Existing calls should behave exactly as they do today.

The bar holds two LinearLayouts, leftMenuLayout and rightMenuLayout, and every menu reaches one of them through addMenu. addMenu sizes an empty-text TextView as a 24dp square with 12dp margins on both sides, and gives any other view wrap-content width, full height and 12dp horizontal padding. The public setters are asymmetric. setLeftMenus takes a WidgetButton array and adds each button in order after clearing the side. setRightMenu only takes a single View. Every setter starts with removeAllViews, so there is no way to put a second view beside the first.

The gap is concrete. Say a screen calls setRightMenu(searchButton) and then setRightMenu(moreButton). Today the second call clears rightMenuLayout, so the side ends up with one child, moreButton. The caller's only alternative is to reach into the layout, and the bar exposes only getBgImageView, not the menu containers. So a second right action is impossible without changing this class.

I want two things. First, a setRightMenus that mirrors setLeftMenus and takes the same WidgetButton array type, so both sides read the same at the call site. Second, addLeftMenu and addRightMenu methods that send one view through addMenu without clearing. With the append methods, a base activity can install its back button with setLeftMenu and a subclass can add a close button beside it, without knowing what the base put there.

I considered changing setRightMenu to append instead of replace. Current callers depend on the replacing behaviour, though. The base MVP activity sets a back button on the left, and the verify screen sets its own left and right menus. If a subclass calls the setter again after the base class has run, it expects a replacement, not two buttons. So the existing setters keep clearing, and appending gets its own names. I also considered widening setLeftMenus to View varargs. A WidgetButton array would still compile against that at source level, but it changes the method signature for no real gain. The array type stays.

To avoid two copies of the clear-then-loop body, I am moving it into a private setMenus(LinearLayout, WidgetButton[]) helper. setLeftMenus and setRightMenus both delegate to it. The helper keeps the existing comment about array order and empty arrays, because that comment now covers both sides. setLeftMenus behaves exactly as before: it clears, then adds each button through addMenu in array order.

Both append methods are one line, addMenu on the relevant container. They do not clear, so their order is call order. Sizing comes from addMenu unchanged, which keeps icons and text buttons consistent wherever they enter. One side effect is worth noting. Two adjacent icons each carry 12dp margins on both sides, so the gap between them is 24dp. That is the same gap two icons already get on the left through setLeftMenus, so the sides stay visually consistent.

Here is a worked example. A WidgetButton with only a background and empty text is passed to setRightMenus together with a WidgetButton reading "Save". At density 2, the first becomes a 48 by 48 pixel child with 24-pixel margins. The second gets wrap-content width, match-parent height and 24-pixel side padding. Both stay in rightMenuLayout, where today only one could. In a second example, setLeftMenu(back) followed by addLeftMenu(close) leaves leftMenuLayout with two children, back then close. Under the present API, the same sequence done with two setLeftMenu calls leaves only close.

There are edge cases. An empty array passed to setRightMenus clears the right side and adds nothing, which gives callers a way to blank the side. The single-view setters cannot do that, because they always add one view. Passing a view that already has a parent to an append method fails inside addView, as it already would through the setters. I am not adding a guard, since the behaviour matches the existing paths. Appending a view that is already in the same container fails the same way. The helper takes WidgetButton[], and its loop hands each element to addMenu as a View, exactly as setLeftMenus does today, so nothing new is assumed about WidgetButton's type.

The comments need updating. The file header says the setters empty their side before adding, which stays true, but it should now say that the append methods keep existing views. The class Javadoc says "a menu on the right", which becomes false once the right side can hold several. Both get reworded. Nothing else changes: setTitle, getBgImageView, addMenu and dp keep their current behaviour, and every line under the existing callers compiles and behaves as before.

A test should check several things. setRightMenus with two buttons leaves rightMenuLayout with child count two, in array order. setRightMenus after setRightMenu replaces the single view. addRightMenu after setRightMenu brings the count to two. An empty-text TextView added by an append method gets a square of dp(24) with dp(12) margins. setLeftMenus keeps its present child order and sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-drawn title bar from an inflated layout and lets callers set the title, replace
- * the left or right menu views, and reach the background image view. Each menu setter empties its
- * side before adding. Every added view then passes through addMenu, which sizes it either as an
- * icon square or as a padded text button.
+ * the left or right menu views, append further menu views to either side, and reach the
+ * background image view. Each menu setter empties its side before adding; the append methods keep
+ * what is already there. Every added view then passes through addMenu, which sizes it either as
+ * an icon square or as a padded text button.
  */
 package com.common.widget.navigation;
 
@@ -21,7 +22,7 @@
 import com.common.R;
 
 /**
- * Title bar drawn by the app: menus on the left, a centred title and a menu on the right, over a
+ * Title bar drawn by the app: menus on the left, a centred title and menus on the right, over a
  * background image view.
  */
 public class NavigationBar extends RelativeLayout {
@@ -57,11 +58,14 @@
     }
 
     public void setLeftMenus(WidgetButton[] menus) {
-        leftMenuLayout.removeAllViews();
-        // Buttons are added in array order, and an empty array leaves the side blank.
-        for (WidgetButton menu : menus) {
-            addMenu(leftMenuLayout, menu);
-        }
+        setMenus(leftMenuLayout, menus);
+    }
+
+    /**
+     * Adds a menu after those already on the left, without clearing the side.
+     */
+    public void addLeftMenu(View menu) {
+        addMenu(leftMenuLayout, menu);
     }
 
     public void setRightMenu(View menu) {
@@ -69,8 +73,27 @@
         addMenu(rightMenuLayout, menu);
     }
 
+    public void setRightMenus(WidgetButton[] menus) {
+        setMenus(rightMenuLayout, menus);
+    }
+
+    /**
+     * Adds a menu after those already on the right, without clearing the side.
+     */
+    public void addRightMenu(View menu) {
+        addMenu(rightMenuLayout, menu);
+    }
+
     public ImageView getBgImageView() {
         return bgImageView;
+    }
+
+    private void setMenus(LinearLayout container, WidgetButton[] menus) {
+        container.removeAllViews();
+        // Buttons are added in array order, and an empty array leaves the side blank.
+        for (WidgetButton menu : menus) {
+            addMenu(container, menu);
+        }
     }
 
     /**
